The navigation drawer can only be sorted with one fixed order of folder groups. The inbox always comes first, its subfolders second, and every other group follows in declaration order. A caller of `sortForNavDrawer` that wants, for example, favorites above the inbox has no way to ask for it.

Callers should be able to say which of the existing `NavDrawerSortOrder` groups come first, and in which sequence. Groups they do not mention keep their default order behind those, and folders inside a group stay sorted by `sortingPath`. Existing calls must compile unchanged and return the same order as today.

Today `sortForNavDrawer` compares folders with two keys. The first is the `NavDrawerSortOrder` value that `getFolderOrder` returns, and `compareBy` orders enum values by ordinal, so the declaration order of the entries is the only ranking there is. The second is `sortingPath`. The only ordering switch a caller has is `isOneInboxActive`, and it merely decides whether a `FolderType.SmartFolder.General` folder belongs to `INBOX_OR_ONEINBOX` or to `SMART_FOLDERS`. Moving a whole group for one caller would mean moving the enum entry, which moves it for everybody.

The enum already names the units a caller would want to move, and it is public. So I add an optional third parameter, `leadingGroups`, a list of `NavDrawerSortOrder` values that defaults to an empty list. I prefer this to another Boolean in the style of `isOneInboxActive`, because a flag covers one group only, and two such flags would raise the question of which group wins. I also prefer it to demanding a complete order from the caller, since a complete list has to be revised whenever a group is introduced, and a forgotten group would have no defined place.

The ranking becomes a list in which the position is the rank. `rankGroups` puts `leadingGroups` in front of `values()` and calls `distinct()`, which keeps the first occurrence of each element. Every group therefore appears exactly once, so `indexOf` never returns -1 for a group that `getFolderOrder` produces. A group named twice simply counts at its first position, and I see no reason to reject that input. With an empty list the result is just `values()`, so each index equals the ordinal and the default order is the one used now.

Take an inbox folder, a plain folder under the inbox path, which should land in `INBOX_SUB_FOLDERS`, and a `FolderType.Filter.Favorites` folder. Under the present code the first two rank 0 and 1 and the favorites folder ranks somewhere after them, so it comes last of the three whatever its path is. With `leadingGroups = listOf(FAVORITES)` the ranking starts with `FAVORITES`, `INBOX_OR_ONEINBOX`, `INBOX_SUB_FOLDERS`. The three folders then get ranks 1, 2 and 0, and the favorites folder is first.

The OneInbox case needs some care. If a caller passes `listOf(SMART_FOLDERS)` while `isOneInboxActive` is true, a General folder still maps to `INBOX_OR_ONEINBOX`, which now has rank 1, so it stays with the inbox behind the other smart folders. With `isOneInboxActive` false it maps to `SMART_FOLDERS` and gets rank 0. I think that is right, because OneInbox decides which group a folder is in and the new parameter only decides where that group goes. `getFolderOrder` thus keeps its logic, but its remark that General shares the top rank with Inbox would no longer always hold, so I reword it in terms of the group.

Two other comments need the same attention. The one on the enum says that `compareBy` compares by ordinal, which stops being true once the key is an `Int` index, and the declaration order becomes only the default rank. The file header should mention that a caller can put groups ahead. Kotlin callers that pass two arguments compile as before thanks to the default value, although separately compiled callers would have to be rebuilt, because the JVM signature changes. The return type is now written out because the function gets a block body.

Tests should pin that omitting the parameter and passing an empty list both give the declaration order. They should also cover two leading groups given in the reverse of their declaration order, a group named twice, and the General folder with `SMART_FOLDERS` leading under both values of `isOneInboxActive`. One more case should put two folders of the same leading group in the input in reverse path order, to confirm that `sortingPath` still decides within the group.

@@ -1,6 +1,6 @@
 /*
- * Sorts drawer folders first by a group rank from getFolderOrder, then by sortingPath within each
- * group.
+ * Sorts drawer folders first by the rank of the group that getFolderOrder assigns, then by
+ * sortingPath within each group. A caller can name groups that go ahead of the default order.
  */
 package com.meltarix.portal.navigationDrawer
 
@@ -12,8 +12,8 @@
  */
 enum class NavDrawerSortOrder {
     /**
-     * Declaration order is the sort rank, because compareBy compares enum values by ordinal, so
-     * moving an entry moves its whole group.
+     * Declaration order is the default sort rank, so moving an entry moves its whole group, unless
+     * the caller of sortForNavDrawer names that group in leadingGroups.
      */
     INBOX_OR_ONEINBOX,
     INBOX_SUB_FOLDERS,
@@ -27,17 +27,35 @@
         /**
          * sortedWith returns a new list, and equal-rank folders, such as two SMART_FOLDERS
          * entries, fall back to string comparison of sortingPath.
+         *
+         * @param leadingGroups groups to show ahead of all others, in the given order. Groups that
+         * are not named follow in declaration order, and a group named twice counts only at its
+         * first position.
          */
-        fun List<DrawerFolder>.sortForNavDrawer(inboxFolderSortingPath: String, isOneInboxActive: Boolean) =
-            sortedWith(
+        fun List<DrawerFolder>.sortForNavDrawer(
+            inboxFolderSortingPath: String,
+            isOneInboxActive: Boolean,
+            leadingGroups: List<NavDrawerSortOrder> = emptyList()
+        ): List<DrawerFolder> {
+            val groupRanks = rankGroups(leadingGroups)
+            return sortedWith(
                 compareBy({
-                    getFolderOrder(
+                    val group = getFolderOrder(
                         it.type,
                         it.sortingPath.startsWith(inboxFolderSortingPath),
                         isOneInboxActive
                     )
+                    groupRanks.indexOf(group)
                 }, { it.sortingPath })
             )
+        }
+
+        /**
+         * The position in the returned list is the rank. distinct keeps the first occurrence, so
+         * every group appears exactly once and indexOf always finds it.
+         */
+        private fun rankGroups(leadingGroups: List<NavDrawerSortOrder>): List<NavDrawerSortOrder> =
+            (leadingGroups + values()).distinct()
 
         private fun getFolderOrder(type: FolderType, isInboxSubfolder: Boolean, isOneInbox: Boolean): NavDrawerSortOrder {
             // Branches run top-down, so a typed folder whose path starts with the inbox path still
@@ -46,7 +64,8 @@
                 type is FolderType.Filter.Favorites -> FAVORITES
                 type is FolderType.ImapFolder.Inbox -> INBOX_OR_ONEINBOX
                 type is FolderType.SmartFolder.General -> when {
-                    // With OneInbox on, General shares the top rank with Inbox.
+                    // With OneInbox on, General belongs to the same group as Inbox, wherever that
+                    // group is ranked.
                     isOneInbox -> INBOX_OR_ONEINBOX
                     else -> SMART_FOLDERS
                 }
